Songs can be marked as queued in one batch, but there is no matching way to clear the mark for a batch. Anyone who takes several songs out of the play queue has to clear them one at a time, with a database round trip and an announcement for each. Please add a batch clear alongside the batch mark. A song must keep its mark if it is still queued somewhere outside the batch, and must lose it when every one of its queue entries is in the batch. Marking and single-song behaviour must not change.

The batch side of this class works in one direction only. markSongsQueued takes an array of songs and puts the fixed value 1 in the queued column, so the only thing a caller can do with a list is raise the flag. SongSelectionFragment uses it that way. Nothing takes the same kind of list and lowers the flag, which is the natural counterpart once several entries leave the play queue together.

Looping over the single-song method is the obvious workaround, and it is a poor one. For each song, the clearing path in queueSong opens the play queue database, compiles a count statement, binds two names, runs it and closes again. The header comment also says that each change is announced by writing dbSong and notifying, so a list of twenty songs probably means up to twenty announcements where one would do.

The loop can also give a wrong answer. The single-song path counts how many entries of the song sit in playqueue type 4 and tests queueCount > 1, so that a song queued more than once keeps its flag. That is right when one entry goes. Suppose a song has two entries and both are in the list being removed. If the loop runs while the entries are still in the queue, both calls see a count of 2, both take the more-than-one branch, and the flag survives although nothing of that song will remain.

So the batch needs its own rule, and it follows from the single one. I count how many times each song occurs in the list, and clear the flag only when the number of entries in the queue is no larger than that. For a list holding one song once, this is count <= 1, exactly the complement of the existing queueCount > 1 test, so the two paths agree wherever they overlap.

Some values make it concrete. Take a list with song A twice and song B once, while the queue holds A twice and B three times. Calling the single-song path three times gives counts 2, 2 and 3, so no flag is cleared. Under the new rule A compares 2 <= 2 and is cleared, while B compares 3 <= 1 and keeps its flag, because two entries of B stay behind. If the queue held B only once, 1 <= 1 would clear it as well.

The rule depends on timing, so I state it in a comment on the method: it has to be called while the entries are still in the play queue. If a caller removes them first, a song with one entry left over would compare 1 <= 1 and lose a flag it should keep. The single-song test carries the same assumption, since a count above one only means that another entry remains if the departing one is still counted. Whoever wires up the first caller has to check that order.

For grouping I use a LinkedHashMap keyed by the list view of each name pair. A plain String[] would not work as a key, because arrays compare by identity and two equal pairs would land in separate groups, each with an occurrence count of 1. Arrays.asList compares by content. The key holds the song name and then the artist name, the order the shared count query binds them in, and it turns back into a String[] for the update step.

I considered putting a boolean on markSongsQueued itself. That would either break the existing one-argument call or leave a second public form where passing false behaves quite differently from passing true, since only the clearing side consults the play queue. A separate method, unmarkSongsQueued, keeps that difference plain. The writing is the same in both directions, though, so the present body of markSongsQueued becomes a private updateQueued that takes the wanted flag, and markSongsQueued calls it with true. It still writes 1 for every song it is given.

The count query should exist once too. If the two paths carried separate copies of that long SQL text, one could later drift to another playqueue type or join. I move the text unchanged into a constant, QUEUE_COUNT_QUERY, and put the two bindings and simpleQueryForLong into a small countQueueEntries helper. The helper takes a compiled statement and not a database, so the batch can compile once and bind again for each distinct song. queueSong still opens, counts, closes its statement and applies the same > 1 test as before.

Two edge cases concern what gets announced. If every song in the list is still queued elsewhere, or the list is empty, there is nothing to write, so the new method returns before it reaches updateQueued and listeners are not woken for no change. If at least one song qualifies, the whole set goes through the shared batch writer in one call, and the announcement is the one the header comment describes for changes that may touch many rows, carrying -1.

On failure, I close the play queue database in a finally block, because the loop runs caller-supplied names through bindString, which rejects null. The counting finishes before any song row is touched, so an exception there leaves every flag as it was. A song added to the queue between the count and the write could still end up with its flag cleared. The single-song path has the same gap between its count and what follows, and I don't try to solve that here.

Tests should pin down the comparison on both sides: two entries queued and both in the list clears, two queued and one in the list keeps. A list mixing a cleared and a kept song should change only the first and announce once, and a list where everything is kept should announce nothing. I would also check that a one-song list agrees with queueSong for queue counts of 0, 1 and 2, and that markSongsQueued still raises the flag for every song in its list.

@@ -3,7 +3,9 @@
  * announced by writing the dbSong key in the model and notifying. One lazily built instance,
  * created through a holder class on the first getInstance call, owns the database helper, and each
  * method opens the helper, does its work and closes it. Songs are matched by song name plus artist
- * name, and the announcement carries a rowid, or -1 for changes that may touch many rows.
+ * name, and the announcement carries a rowid, or -1 for changes that may touch many rows. Clearing
+ * a batch compares it with the play queue, so a song keeps its flag while any entry of it outside
+ * the batch is still queued.
  */
 package net.evvivo.daaper.controller;
 
@@ -17,8 +19,17 @@
 import net.evvivo.daaper.model.CacheContextWrapper;
 import net.evvivo.daaper.model.SongIndexAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SongQueueController extends DaaperController {
 	private static final String TAG = SongQueueController.class.getSimpleName();
+
+	// Counts the entries of one song in playqueue type 4. Binds the song name, then the artist name.
+	private static final String QUEUE_COUNT_QUERY = "select count(*) from playqueue p, playqueue_item pi where p.playqueue_id = pi.playqueue_id and p.type_id = 4 and pi.song_name = ? and pi.artist_name = ?";
 
 	private final SongIndexAdapter.SongDatabase dbHelper;
 
@@ -63,10 +74,8 @@
 			if(!clearAll) {
 				PlayQueueController playQueue = getApplication().playerController;
 				playQueue.db.open();
-				SQLiteStatement queueSongExists = playQueue.db.getDatabase().compileStatement("select count(*) from playqueue p, playqueue_item pi where p.playqueue_id = pi.playqueue_id and p.type_id = 4 and pi.song_name = ? and pi.artist_name = ?");
-				queueSongExists.bindString(1, songName);
-				queueSongExists.bindString(2, artistName);
-				long queueCount = queueSongExists.simpleQueryForLong();
+				SQLiteStatement queueSongExists = playQueue.db.getDatabase().compileStatement(QUEUE_COUNT_QUERY);
+				long queueCount = countQueueEntries(queueSongExists, songName, artistName);
 				queueSongExists.close();
 				playQueue.db.close();
 				if(queueCount > 1) {
@@ -78,8 +87,47 @@
 	}
 
 	public final void markSongsQueued(String[][] songs) {
+		updateQueued(songs, true);
+	}
+
+	// Clears the flag for songs whose entries are about to leave the play queue. Call it while the
+	// entries are still queued, and list a song once for each of its entries that is leaving.
+	public final void unmarkSongsQueued(String[][] songs) {
+		// Lists compare by content, so repeated songs fall into one group.
+		Map<List<String>, Integer> leaving = new LinkedHashMap<List<String>, Integer>();
+		for(String[] song : songs) {
+			List<String> key = Arrays.asList(song);
+			Integer count = leaving.get(key);
+			leaving.put(key, Integer.valueOf(count == null? 1 : count.intValue() + 1));
+		}
+
+		List<String[]> cleared = new ArrayList<String[]>();
+		PlayQueueController playQueue = getApplication().playerController;
+		playQueue.db.open();
+		try {
+			SQLiteStatement queueCount = playQueue.db.getDatabase().compileStatement(QUEUE_COUNT_QUERY);
+			for(Map.Entry<List<String>, Integer> entry : leaving.entrySet()) {
+				List<String> song = entry.getKey();
+				// More entries in the queue than in the batch means that some of them stay.
+				if(countQueueEntries(queueCount, song.get(0), song.get(1)) <= entry.getValue().intValue()) {
+					cleared.add(song.toArray(new String[0]));
+				}
+			}
+			queueCount.close();
+		} finally {
+			playQueue.db.close();
+		}
+
+		// Nothing changes when every song stays queued, so nothing is announced either.
+		if(cleared.isEmpty()) {
+			return;
+		}
+		updateQueued(cleared.toArray(new String[0][]), false);
+	}
+
+	private void updateQueued(String[][] songs, boolean queued) {
 		ContentValues values = new ContentValues(1);
-		values.put("queued", Integer.valueOf(1));
+		values.put("queued", Integer.valueOf(queued? 1 : 0));
 
 		dbHelper.open();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -102,6 +150,13 @@
 		bundle.notifyKeep("dbSong");
 
 		dbHelper.close();
+	}
+
+	// The statement must be compiled from QUEUE_COUNT_QUERY. It can be used again for other songs.
+	private static long countQueueEntries(SQLiteStatement statement, String songName, String artistName) {
+		statement.bindString(1, songName);
+		statement.bindString(2, artistName);
+		return statement.simpleQueryForLong();
 	}
 
 	public final void setQueued(long songId, boolean queued) {
